Trigonometry works only in radians. `sin`, `cos` and `tan` read their argument as radians, and `arcsin`, `arccos` and `arctan` return radians. On a calculator screen, a user who types sin(30) expecting a half gets about -0.988. An inverse function gives 0.785 where 45 was meant.

There should be a single public, program-wide switch, off by default, that makes all six functions use degrees instead. With it on, sin(30) should be close to 0.5, arctan(1) about 45, and arccos(0) exactly 90. With it off, every result must stay exactly as it is today.

Today every angle this class handles is in radians. The sine folds its argument with 2Pi held as mantissa 843314857 at power -27, and with Pi and Pi/2 obtained by decrementing that power. The cosine adds the same mantissa at power -29, which is Pi/2, and then calls the sine. The inverse functions end in radians. `arccos` subtracts the `arcsin` result from Pi/2, and `arctan` subtracts from Pi/2 when the argument exceeds 1. Nothing lets a caller ask for degrees, so the expression layer would have to scale by Pi/180 around every call, and most users of a handheld calculator expect degrees.

The class already has the right shape for a mode switch. `punctual` is a public static boolean that changes how `div` behaves for every caller, and `precision` is read from outside as `Float.precision`. I will add a third static flag, `degrees`, default false, next to them. Keeping it a static field rather than an extra parameter matters. Callers reach these functions as `ret.cos(ev1.ev())`, `ret.arcsin()`, `ret.arccos()` and `ret.arctan()`, and those signatures have to stay. A new overload of each function would double the surface and still leave the evaluator deciding per call.

I add two private helpers that share the Pi constant, mantissa 843314857 at power -28. `degToRad` multiplies the receiver by Pi and divides it by 180. `radToDeg` multiplies by 180 and divides by Pi. Both return at once when the flag is off or the receiver is invalid. With the flag off, the arithmetic therefore does not change at all, not even in its rounding. Both helpers use only the existing `mtp` and `div` overloads, so they follow the `punctual` setting like everything else.

The forward direction has a trap. `cos` calls `sin` on xx plus Pi/2. If `sin` itself converted degrees to radians, that sum would be converted a second time and the result would be wrong. So I split the sine in two. The current body becomes a private `sinRad`, which always works in radians. The public `sin` copies its argument, runs `degToRad` on the copy and hands it to `sinRad`. `cos` does the same conversion on its own copy of xx, adds the Pi/2 constant, and calls `sinRad` directly. Copying matters because xx belongs to the caller. `sin` and `cos` only read it today, and they must not start changing it.

For the inverse direction, `arctan` is the natural place to convert. It already does the whole computation in radians: the two argument halvings, the series, the multiply by 4, the Pi/2 correction when |a| > 1, and restoring the sign. A single `radToDeg` after the sign is restored converts the finished angle. `arcsin` doubles the `arctan` of its reduced argument. Doubling is linear, so it needs nothing new: twice an angle in degrees is still degrees. I only reword its comment to say so.

`arccos` is different. It subtracts the `arcsin` result from Pi/2. In degree mode that result is already in degrees, so the constant has to be 90. I could build Pi/2 and pass it through `radToDeg`, but that goes through a truncating `mtp` and a `div` and lands slightly off 90. `conv(90)` is exact. arccos(0) should read as exactly 90 on screen, not 89.99999, so I take the exact constant. `t` is freshly constructed and therefore valid, so using `conv(long)`, which leaves `valid` alone, is safe.

Take sin(30) as a first example. Under the present lines, x2 is 30/(2Pi), about 4.77, so i is 4. Subtracting 4 turns leaves about 4.867, which is above Pi, so x becomes about -1.416. That is not below -Pi/2, so no fold happens and the series gives about -0.988. With the flag on, the copy becomes 30 times Pi over 180, about 0.5236. It survives the reduction unchanged and the series gives about 0.5. With the flag off, `degToRad` returns without touching the copy, and `sinRad` sees the same value it sees today.

For a second example, take `arccos` on 0 with the flag on. In `arcsin`, 1 - 0 is 1, its root is 1, plus 1 gives 2, and 0/2 is 0. `arctan` then yields 0: the first term is zero and the second iteration breaks on a zero term. `radToDeg` keeps it 0 through `mtp(180)` and `div`, and 90 - 0 gives exactly 90. Today the same call gives Pi/2, about 1.5708.

Validity has to behave as before. An invalid xx passed to `cos` or `sin` is copied with its flag. `degToRad` returns early on an invalid receiver, so the copy stays invalid, and the invalid value then reaches the result through the same `add` and `sub` paths as today. In the inverse functions, an invalid root makes `arcsin` invalid. `arctan` returns at its own guard, `mtp(long)` ignores invalid receivers, and `arccos` still propagates the flag through `sub` and `conv`. Under the flag, `tan` probably needs nothing: it computes `sin` and `cos` of the same xx and divides, and each of them converts its own copy. I still have to check that. At 90 degrees the converted argument is not exactly Pi/2, so the cosine comes out tiny instead of zero, and the quotient is huge rather than invalid. That is the usual behaviour of a degree-mode calculator, and I accept it.

Beyond the field, the helpers and the four function bodies, I update the class comment to say angles are radians unless the switch is set. The `cos` comment now describes the conversion. The `arccos` comment explains the 90 constant. I leave `sh`, `ch`, `ln`, `exp` and `pow` alone, since they have no angles. No caller's signature changes, and with the default false each of the six functions performs exactly the same operations as now.

A test should pin down several things with the flag off: `sin`, `cos`, `arcsin`, `arccos` and `arctan` return bit-identical mantissas and powers to the current code for a handful of arguments. With the flag on, it should check sin(30) within a few units of 0.5, cos(60) near 0.5, arctan(1) near 45, arctan(-1) near -45, and arcsin(1) near 90. It should also check that arccos(0) is exactly 90 (value 2^29·90/2^... normalized) and that arcsin of 2 is still invalid. The test must reset the static flag afterwards, because it is global.

@@ -6,7 +6,7 @@
  * operations: an invalid operand, division by zero, or a root or log of a negative number makes
  * the result invalid, and many methods then return without change. Elementary functions are built
  * from these operations with range reduction and truncated series, and convstr prints a result as
- * decimal digits.
+ * decimal digits. Angles are in radians unless the static degrees switch is set.
  */
 package PriveNor;
 
@@ -18,6 +18,11 @@
    */
   static public boolean punctual=false;
   static public byte precision=5;
+  /**
+   * When true, sin, cos and tan take their argument in degrees and arcsin, arccos and arctan
+   * return degrees. The series still run in radians inside.
+   */
+  static public boolean degrees=false;
   public long value;
   public short power;
   public Float() { value=0; power=0; valid=true; }
@@ -487,8 +492,34 @@
      return false;
    }
   /**
-   * Adds the Pi/2 constant and takes the sine. Only this.valid is checked; an invalid xx makes j
-   * invalid through add.
+   * Multiplies by Pi/180 when degrees is set; in radian mode nothing changes.
+   */
+  private void degToRad()
+   {
+     if ((!degrees)||(!valid))
+        return;
+     Float pi=new Float();
+     pi.value=843314857;
+     pi.power=-28;
+     mtp(pi);
+     div(180);
+   }
+  /**
+   * Multiplies by 180/Pi when degrees is set; in radian mode nothing changes.
+   */
+  private void radToDeg()
+   {
+     if ((!degrees)||(!valid))
+        return;
+     Float pi=new Float();
+     pi.value=843314857;
+     pi.power=-28;
+     mtp(180);
+     div(pi);
+   }
+  /**
+   * Converts a copy of xx to radians, adds the Pi/2 constant and takes the radian sine. Only
+   * this.valid is checked; an invalid xx makes j invalid through add.
    */
   public void cos(Float xx)
    {
@@ -497,8 +528,10 @@
      Float j=new Float();
      j.value=843314857;
      j.power=-29;
-     j.add(xx);
-     sin(j);
+     Float r=new Float(xx);
+     r.degToRad();
+     j.add(r);
+     sinRad(j);
    }
   /**
    * When the cosine is zero, div marks the result invalid.
@@ -525,17 +558,21 @@
      t.add(1);
      divP(this, t);
      arctan();
-     // Doubles the arctan of the reduced argument.
+     // Doubles the arctan of the reduced argument; doubling keeps whichever unit arctan returned.
      mtp(2);
    }
   public void arccos()
    {
      // An invalid arcsin result carries through sub and conv.
      arcsin();
-     // Pi/2 - arcsin(a), with the constant of cos.
+     // Pi/2 - arcsin(a), with the constant of cos. In degree mode arcsin already returned degrees,
+     // so the exact 90 is used instead.
      Float t=new Float();
-     t.value=843314857;
-     t.power=-29;
+     if (degrees)
+        t.conv(90);
+     else
+       { t.value=843314857;
+         t.power=-29; }
      t.sub(t, this);
      conv(t);
    }
@@ -590,6 +627,8 @@
          }
      if (min)
         value*=-1;
+     // The finished radian angle becomes degrees when that mode is on.
+     radToDeg();
    }
   public void sh()
    {
@@ -662,6 +701,20 @@
      return;
    }
   public void sin(Float xx)
+   {
+     if (!valid)
+         return;
+     // In degree mode the argument is turned into radians first; the reduction below assumes
+     // radians.
+     Float r=new Float(xx);
+     r.degToRad();
+     sinRad(r);
+   }
+  /**
+   * The sine of xx taken in radians, whatever the degrees switch says. cos calls it directly
+   * after converting and adding Pi/2 itself.
+   */
+  private void sinRad(Float xx)
    {
      if (!valid)
          return;
